When the name-to-index map is built, whether plain element names are added hangs on a nullable value that only restates the lowercase flag, and the empty-map fallback is spelled out as a full if/else. Make both decisions readable at a glance, with the same results.

The last branch of `invoke` fills `targetMap` and returns it. For each index it computes `elementName` as the lowercased `descriptor.e(index)` when `lowercase` is true and as null otherwise, then calls `pe.q_2.f` only if `elementName` is not null. Since `lowercase()` never returns null, that null check is the `lowercase` flag in disguise. A reader has to work this out, and the comment above `val lowercase` has to explain that a null means "do not add". The return has a milder form of the same problem: five lines of if/else say "this map, or `emptyMap` if it is empty".

I test `lowercase` directly and pass `descriptor.e(index).lowercase()` straight to `pe.q_2.f`. Another option is to keep the nullable and chain `?.let` onto it, but that only shortens the detour, because the null would still stand in for the flag. For the return, the standard library's `ifEmpty` expresses the fallback exactly: it gives back the receiver when it has entries and evaluates the lambda otherwise. The comment on `lowercase` mentions `elementName`, so it needs rewording to state the rule itself.

Take an element named `Red` at index 0. With `lowercase` true, the present code sets `elementName` to `red` and passes `red` and 0 to `pe.q_2.f`; the new code passes the same two values. With `lowercase` false, `elementName` is null and no call happens, and the new condition skips the call too. In both forms `descriptor.e(index)` is evaluated only in the lowercase case, and the element name is still handled after the aliases of that index.

A test should pin down that plain names appear only in the lowercase case, and that a descriptor contributing no names yields an empty map. When `targetMap` has entries, the same `LinkedHashMap` instance is returned as today, so its iteration order is unaffected.

@@ -84,8 +84,7 @@
                 val json = second as oe.b_2
                 val descriptor = first as le.g_2
                 // Lowercasing applies only when both conditions hold; otherwise aliases go in
-                // unchanged and elementName below stays null, so plain element names are added
-                // only in the lowercase case.
+                // unchanged, and plain element names are not added at all.
                 val lowercase = json.a.m && descriptor.kind == le.j.c
                 pe.q_2.q(descriptor, json)
                 for (index in 0 until descriptor.d()) {
@@ -97,15 +96,11 @@
                             pe.q_2.f(targetMap, descriptor, if (lowercase) alias.lowercase() else alias, index)
                         }
                     }
-                    val elementName = if (lowercase) descriptor.e(index).lowercase() else null
-                    if (elementName != null) {
-                        pe.q_2.f(targetMap, descriptor, elementName, index)
+                    if (lowercase) {
+                        pe.q_2.f(targetMap, descriptor, descriptor.e(index).lowercase(), index)
                     }
                 }
                 // An empty result returns emptyMap instead of the empty LinkedHashMap.
-                return if (targetMap.isEmpty()) {
-                    emptyMap<String, Int>()
-                } else {
-                    targetMap
-                }            }
+                return targetMap.ifEmpty { emptyMap<String, Int>() }
+            }
         }}}
